When the contract push-legal flag query fails, the exception gives only the service's description. The response code is lost, and a missing description leaves nothing to go on. The error text should keep the description and add the response code after it, with a general failure text when no description came back, so failures can be told apart.

The failure branch throws a ZTBusinessException built from getRespDesc() alone. The class comment says that only "0000" yields a result, so every other code ends up here, yet the code itself never leaves the method. Two different failures with similar wording look the same to whoever reads the error, and if the ability service fills in a code but no description, the exception is built from null although a usable piece of information was in hand.

I want the code in the message text. A separate code on the exception would be neater for programs, but the only constructor use I have here takes the description, and whether the exception class offers a code as well still has to be checked. Returning a response object that carries the failing code is the other route, but callers probably rely on the exception, so that would turn a failure into something that looks like a result. Putting the description first and the code after it in brackets keeps the wording people already know at the start of the text. The composition goes into a small private method next to the query, so the throw stays a single statement.

Take code "8888" with the description "contract not found". At present the exception receives "contract not found"; afterwards it receives "contract not found [respCode=8888]". With code "1001" and a null description, it receives null at present and "Contract push legal flag query failed [respCode=1001]" afterwards. An empty or whitespace-only description is no more helpful than null, so it gets the same general text. A blank code should add no empty brackets: the description then goes out exactly as it does now, or the general text stands alone if both are blank.

The visible effect is that the message is longer whenever a code is present. Anything comparing the whole text for equality would notice; I think that is unlikely, but it is worth checking. The exception type and the successful return stay as they are. The class comment describes the message as the service's description, which would no longer be the full story, so it has to be brought into line. A test should stub the ability service and pin down the four combinations of present and blank code and description by exact message, plus a "0000" response that still returns the converted result.

@@ -2,7 +2,8 @@
  * Runs the contract push-legal flag query. The caller's request is converted into the
  * ability-layer request through a JSON round trip, the ability service is called, and its response
  * is converted back the same way. Only a response code of "0000" yields a result; any other code
- * is thrown as a ZTBusinessException with the service's description.
+ * is thrown as a ZTBusinessException whose message is the service's description followed by the
+ * code, with a general text standing in for a blank description.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -37,7 +38,23 @@
             // The ability response is mapped into the caller's type by the same name matching.
             return JSONObject.parseObject(JSONObject.toJSONString(cfcCommonUniteParamContractPushLegalFlagQryAbilityRspBO), CfcCommonUniteParamContractPushLegalFlagQryRspBO.class);
         }else {
-            throw new ZTBusinessException(cfcCommonUniteParamContractPushLegalFlagQryAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(cfcCommonUniteParamContractPushLegalFlagQryAbilityRspBO.getRespCode(), cfcCommonUniteParamContractPushLegalFlagQryAbilityRspBO.getRespDesc()));
         }
     }
+
+    /*
+     * The description comes first so that its wording still opens the message. A blank code is left
+     * out rather than shown as empty brackets.
+     */
+    private static String buildFailureMessage(String respCode, String respDesc) {
+        String message = isBlank(respDesc) ? "Contract push legal flag query failed" : respDesc;
+        if (isBlank(respCode)) {
+            return message;
+        }
+        return message + " [respCode=" + respCode + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
